The preferences helper can only ever touch one hard-wired file. Everything any part of the app saves through it lands in the same store, so unrelated data shares one namespace, and a clear wipes all of it at once. Nothing can be reset on its own, and nothing can be kept apart from the rest.

Callers need to be able to name the preferences file they read, write, remove from or clear. They should get the same typed helpers and the same null-context tolerance as today. Every existing call must keep working exactly as it does now against the current default file.

The class is a bundle of static helpers over Android's SharedPreferences. Every method starts by calling getSharedPreference(context). That method opens the store whose name is the private static FILE_NAME, in private mode. The header comment and the doc on FILE_NAME both say this plainly: one file, opened by every method. As a result there is no way for a caller to say "this value belongs in a different store". The typed put/get pairs, remove and clear all work on that one file.

The practical cost shows up most in clear. It calls edit().clear().apply() on the single store. Any piece of the app that wants to reset its own settings has to wipe everything else saved through this helper too, or else remove keys one at a time. Key collisions are the other cost. Two features that both happen to pick a key like "token" overwrite each other, because there is no second namespace to put one of them in. Both problems come straight from the file name being fixed inside getSharedPreference.

What I want is for every operation to accept a file name. The current signatures must stay exactly as they are, with exactly the behaviour they have now. No callers of this class turn up in the program, but it is public and static. It is the kind of utility that is probably called from many places, so its existing methods are a contract I must not break.

The shape I'm going with is an overload per method that takes a String fileName right after the context. The existing method becomes a one-line delegate that passes FILE_NAME. The body that was there moves, nearly unchanged, into the new overload. Its only change is that it asks getSharedPreference(context, fileName) for the store. That keeps all of the current logic in one place per operation. It includes the null-context fallbacks ("" for getString, -1 for getInt, getLong and getFloat, false for getBoolean), the commit-versus-apply split between the writers and clear, and the unboxing of Boolean and Float. So the two paths cannot drift apart.

The code itself suggests a couple of other routes. One is to make FILE_NAME settable, through a static setter or by dropping the private modifier and reassigning it. That turns the helper into global mutable state. Whatever code last changed the name would silently redirect every other caller, and it would do nothing for a caller that needs two stores in the same method. Another route is a key-prefix scheme inside the single file. That keeps keys apart, but it does not let clear empty one group on its own. It also changes the stored keys, which saved data may rest on. A per-call file name fixes both the namespace and the reset problem without touching what is already on disk.

Argument order needs some care because several signatures are all strings. Today getString is (Context, String key, String defValue) and putString is (Context, String key, String value). The new forms are (Context, String fileName, String key, String defValue) and (Context, String fileName, String key, String value). Each overload differs from its original by arity, so Java resolution never has to choose between two methods with the same number of arguments. A call like putString(ctx, "k", null) still lands on the three-argument form. I put fileName second everywhere, including remove(Context, String fileName, String key) and clear(Context, String fileName), so the rule is the same across the class.

getSharedPreference itself gets the same treatment. The one-argument version delegates with FILE_NAME. The two-argument version holds the null-context check and the actual getSharedPreferences call. It keeps its existing comment: it returns null for a null context, and each caller checks before using the result. That comment stays true for both forms, because every overload still tests sp != null.

A null fileName needs a decision. If it were passed straight through, getSharedPreferences would receive null. On some platform versions that maps to a file literally named "null", which would be a surprising place for data to end up. I'd rather have a null name fall back to the default file. A caller that forwards an unset name then behaves exactly like one that used the old overloads. The fallback is a single conditional on fileName != null, so it stays cheap. I do not treat any other string specially; an empty name goes to the platform as given.

For the boxed types the existing hazards carry over unchanged, and the comments that describe them stay accurate. putBoolean still unboxes its Boolean when it calls editor.putBoolean. getFloat still unboxes defValue when the store is available, so a null default still throws there. The delegates pass the boxed value through untouched. Overload resolution for putBoolean(context, FILE_NAME, key, value) and getFloat(context, FILE_NAME, key, defValue) picks the four-argument forms, because the arity matches and the types match exactly, so no surprise boxing path appears.

Two comments become false and need rewording. The file header says the class works on "one private SharedPreferences file named by FILE_NAME, which every method opens". The doc on FILE_NAME says "every method reads and writes this single file name". Both now need to say that FILE_NAME is the default used by the methods without a file name, that the other overloads open the named file, and that a null name falls back to the default. The rest of the header, about null contexts and commit versus apply, stays as it is.

Here is a concrete example. Today putInt(ctx, "count", 3) writes count=3 into file_name, and getInt(ctx, "count", 0) reads back 3. Nothing else is possible. After the change those two calls do exactly the same. In addition, putInt(ctx, "settings", "count", 7) writes count=7 into a separate store named settings. getInt(ctx, "settings", "count", 0) returns 7, while getInt(ctx, "count", 0) still returns 3. Then clear(ctx, "settings") empties only the settings store, and the later reads return 0 from settings and still 3 from the default file.

The null-context paths behave the same per overload. getLong(null, "settings", "ts", 100L) returns -1, exactly as getLong(null, "ts", 100L) does today. putString(null, "settings", "k", "v") does nothing. getBoolean(null, "settings", "flag", true) returns false. I keep these fixed fallbacks even though they ignore defValue. Changing them is a separate behavioural question, and existing callers may depend on the current values.

A test should check several things. The old signatures and the FILE_NAME overloads read and write the same store. Values written under one file name are invisible under another. clear with a name leaves the default file intact, and clear without a name leaves named files intact. remove with a name removes only from that store. A null fileName behaves exactly like the default overloads. It should also check the null-context fallbacks for every getter through the new overloads. Finally, it should confirm that a stored value under the default file is unchanged after the named-file operations, since that store is what existing saved data lives in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around one private SharedPreferences file named by FILE_NAME, which every method
- * opens from the given context. A null context is tolerated everywhere: writers do nothing, and
+ * Static helpers around private SharedPreferences files. Methods without a file name open the
+ * default file named by FILE_NAME; the overloads that take a fileName open that file instead, and
+ * a null fileName falls back to the default. A null context is tolerated everywhere: writers do nothing, and
  * readers return a fixed fallback instead of the caller's default. putX and remove write
  * synchronously with commit, while clear uses apply.
  */
@@ -12,7 +13,7 @@
 public class SP {
 
     /**
-     * Every method reads and writes this single file name.
+     * Default file name, used by every method that takes no file name.
      */
     private static String FILE_NAME = "file_name";// 核心文件名
 
@@ -20,9 +21,17 @@
      * 获取sharepreferences
      */
     public static SharedPreferences getSharedPreference(Context context) {
+        return getSharedPreference(context, FILE_NAME);
+    }
+
+    /**
+     * Opens the named file; a null fileName opens the default file.
+     */
+    public static SharedPreferences getSharedPreference(Context context, String fileName) {
         // Returns null for a null context; each caller checks for null before using the result.
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            String name = fileName != null ? fileName : FILE_NAME;
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp;
         }
         return null;
@@ -32,7 +41,11 @@
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sp = getSharedPreference(context);
+        putBoolean(context, FILE_NAME, key, value);
+    }
+
+    public static void putBoolean(Context context, String fileName, String key, Boolean value) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
@@ -42,7 +55,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = getSharedPreference(context);
+        putInt(context, FILE_NAME, key, value);
+    }
+
+    public static void putInt(Context context, String fileName, String key, int value) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
@@ -51,7 +68,11 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences sp = getSharedPreference(context);
+        putFloat(context, FILE_NAME, key, value);
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putFloat(key, value);
@@ -60,7 +81,11 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = getSharedPreference(context);
+        putLong(context, FILE_NAME, key, value);
+    }
+
+    public static void putLong(Context context, String fileName, String key, long value) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
@@ -72,7 +97,11 @@
      * putString
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = getSharedPreference(context);
+        putString(context, FILE_NAME, key, value);
+    }
+
+    public static void putString(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
@@ -84,7 +113,11 @@
      * getString
      */
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences sp = getSharedPreference(context);
+        return getString(context, FILE_NAME, key, defValue);
+    }
+
+    public static String getString(Context context, String fileName, String key, String defValue) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             return sp.getString(key, defValue);
         }
@@ -96,7 +129,11 @@
      * getInt
      */
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = getSharedPreference(context);
+        return getInt(context, FILE_NAME, key, defValue);
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defValue) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             return sp.getInt(key, defValue);
         }
@@ -108,9 +145,13 @@
      * getFloat
      */
     public static float getFloat(Context context, String key, Float defValue) {
+        return getFloat(context, FILE_NAME, key, defValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, Float defValue) {
         // defValue is unboxed when the file is available, so a null default throws
         // NullPointerException.
-        SharedPreferences sp = getSharedPreference(context);
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             return sp.getFloat(key, defValue);
         }
@@ -121,7 +162,11 @@
      * getBoolean
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
-        SharedPreferences sp = getSharedPreference(context);
+        return getBoolean(context, FILE_NAME, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String fileName, String key, Boolean defValue) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             return sp.getBoolean(key, defValue);
         }
@@ -133,7 +178,11 @@
      * getLong
      */
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sp = getSharedPreference(context);
+        return getLong(context, FILE_NAME, key, defValue);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             return sp.getLong(key, defValue);
         }
@@ -145,7 +194,11 @@
      * remove
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = getSharedPreference(context);
+        remove(context, FILE_NAME, key);
+    }
+
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             // remove is committed synchronously, like the put methods.
@@ -157,7 +210,14 @@
      * clear
      */
     public static void clear(Context context) {
-        SharedPreferences sp = getSharedPreference(context);
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * Clears only the named file; other files keep their values.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = getSharedPreference(context, fileName);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             // apply clears the in-memory values at once and writes to disk in the background,
